The need bean keeps every value as text, so each screen that reads a count, an hour, a list position or a start/end time has to parse it itself. Each also has to remember to set a time and its display form separately, and to check on its own that the end comes after the start. Sorting needs by list_i as text puts "10" before "9". The bean should offer numeric readings of these values, a way to set a time with its display form in one step, a start/end range check and an ordering by list position. The stored text and existing accessors must stay as they are.

Today SetNeedJson is a plain holder of fifteen Strings. The header comment says so directly: the class does no parsing or range checks, and it does not compare start_time with start_time_value. The field comments repeat the consequences. end_time is not checked against start_time, and the two _value fields are independent, so "both must be set if both are read later". list_i "is kept as a String, so any ordering or lookup by it needs parsing by the caller". The class itself documents these as gaps, and every screen that builds or reads a need has to work around them.

The callers show what that costs. One screen reads start_time and end_time through a StringUtil.parseInt helper into ints and, separately, reads start_time_value and end_time_value into text views. Other screens set start_time to "15" and end_time_value to "15:00" in separate calls, or set end_time to "27". Another fills hour from a text view and number from getNumber(). Each place parses in its own way, or not at all, and no shared rule decides when an end time is acceptable. The bean is the one type all of them pass around, so it is the natural place for those readings.

I want to keep the storage exactly as it is. The field values are probably sent to and read from the server as JSON with these names. Changing a field to int, or renaming one, would change that format and break every getX/setX call that exists today. So the plain getters and setters stay untouched. Everything new is derived on read or written through the existing fields.

The first piece is one private parser, parseNumber. It trims the text, runs Integer.parseInt, and returns a public NOT_SET constant of -1 when the text is null, blank, not a whole number, or negative. Treating negatives as NOT_SET is deliberate. A count, an hour, a list index and a 24-hour start or end time are never negative here, and without it a stored "-1" would read the same as "unset" while other negatives would not. One sentinel for everything meaningless keeps the comparisons and checks simple. A thrown exception would push try/catch back into every caller, which is what this is meant to remove.

On top of that come the typed readers. getNumberInt and getHourInt sit after the number and hour accessors. getStartTimeInt and getEndTimeInt sit after the start_time and end_time accessors, and getListIndex sits after the list_i accessors. Each is one line over parseNumber, so they all behave the same. For example, number "3" gives 3 and " 3 " also gives 3. An empty hour or one holding "abc" gives NOT_SET, and so does a list_i that was never set.

The second piece is hasValidTimeRange, which answers the "nothing here checks that it falls after start_time" remark. It returns true only when both times parse and end is strictly greater than start. I considered bounding the values to 0–23 because of the 24-hour comment on start_time. But one screen stores end_time "27", so an upper bound would call a value that the program writes today invalid. I leave the bound off and say so in the method comment. With start "15" and end "27" it returns true. With start "15" and end "15" it returns false, since an empty range is not useful. With end_time null it returns false. The method only reports. The setters still accept anything, so existing flows that set the two times in either order keep working.

The third piece deals with the independent _value fields. setStartTimeAndValue and setEndTimeAndValue write the numeric form and the display form in one call. A caller that uses them cannot leave start_time_value stale after changing start_time. I considered making setStart_time rewrite start_time_value, but two things rule that out. The display format is not settled in this code: the field comment shows "06:00:00", while a caller writes "15:00". And some callers deliberately set only one form. Changing the old setter would silently overwrite values those callers set on purpose. The new names follow the file's getX/setX pattern while clearly reading as combined setters. Either argument may be null, which clears that form the same way the single setters do.

The fourth piece is ordering by list_i. Sorting by getList_i with String comparison puts "10" before "9", because '1' sorts before '9'. A public BY_LIST_INDEX comparator compares getListIndex values instead. Entries whose list_i does not parse go after all numbered ones. Two such entries compare equal, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous Comparator class with explicit branches rather than a lambda or Integer.compare. That keeps it within the plain Java style of the rest of the class and avoids depending on the language level or platform API the app probably targets. The one new import, java.util.Comparator, comes from the standard library.

The comparator is also consistent. It returns 0 only when the two indexes are equal, which covers both-unset. It returns 1 when only the left is unset and -1 when only the right is. Otherwise it orders by value. So it is antisymmetric and transitive, which sort implementations require.

Several comments become false or incomplete and need mending. The header comment currently says the class does no parsing or range checks. That changes, so it now says values are still stored as text and that typed readers, paired setters and a range check exist. It also keeps the still-true statement that start_time is never compared with start_time_value. The end_time field comment points to hasValidTimeRange instead of saying nothing checks order. The _value comment points to the paired setters while still warning that the single setters leave the other form alone. The list_i comment names getListIndex and BY_LIST_INDEX. The toString comment and the comment on the _value accessors stay true as written: toString is unchanged, and those accessors still do no checks.

Callers see no behavioural change unless they opt in. Every existing getter returns the same String, every setter stores the same value, and toString prints the same fifteen entries in the same order. The screen that uses its own parseInt helper still gets what it gets now. It could move to getStartTimeInt later, but I am not touching it. Its helper probably falls back to 0 rather than -1, so switching would need a look at how that screen treats an unset time.

A test should pin down these cases. parseNumber-backed readers should give the number for "3" and " 3 ", and NOT_SET for null, "", "abc", "1.5" and "-4". hasValidTimeRange should be true for ("15", "27"), false for equal values and false when either side is unset. The paired setters should leave both fields holding exactly the arguments, nulls included. BY_LIST_INDEX sorting list_i values "10", null, "9", "x", "1" should give 1, 9, 10, then the null and "x" entries in their original order. Finally, a test should check that toString output for a fully set bean is identical before and after, so the debug format is not disturbed.

@@ -1,18 +1,24 @@
 /*
  * Holds fifteen private String values: a weekly cycle, times in two forms, service category ids
  * and names, a count, a note, hours, clean_value, rice_value and list_i. Every value, numbers and
- * times included, stays text. The class does no parsing or range checks, and it does not check
- * start_time against start_time_value or end_time against end_time_value. The paired getters and
- * setters store and return values unchanged, and toString lays out all fifteen for debugging.
+ * times included, is stored as text, and the plain getters and setters store and return values
+ * unchanged. Typed readers parse number, hour, list_i, start_time and end_time on demand and
+ * return NOT_SET when a value is missing, negative or not a whole number. Paired setters write a
+ * time and its display form together, hasValidTimeRange reports whether end_time falls after
+ * start_time, and BY_LIST_INDEX orders needs by list_i as a number. The class still does not
+ * compare start_time with start_time_value or end_time with end_time_value, and toString lays out
+ * all fifteen for debugging.
  */
 package com.dh.jygj.bean;
+
+import java.util.Comparator;
 
 public class SetNeedJson {
     private String need_week; //需求周期
     private String start_time; //开始或结束时间 24小时制
     /**
-     * end_time is a separate field from start_time. Nothing here checks that it falls after
-     * start_time.
+     * end_time is a separate field from start_time. The setters accept any order; use
+     * hasValidTimeRange to check that it falls after start_time.
      */
     private String end_time;
     private String service_category_one; //服务类型id
@@ -22,18 +28,48 @@
     private String number; //需求数量
     private String need_back; //备注需求
     /**
-     * start_time_value and end_time_value are independent of start_time and end_time. Setting one
-     * form of a time leaves the other untouched, so both must be set if both are read later.
+     * start_time_value and end_time_value are independent of start_time and end_time. The single
+     * setters leave the other form untouched; setStartTimeAndValue and setEndTimeAndValue write
+     * both forms in one call.
      */
     private String start_time_value;  //开始（结束）时间 06:00:00
     private String hour;  //小时工小时
     private String clean_value; //可清洁范围
     private String rice_value; //特色需求
     /**
-     * list_i is kept as a String, so any ordering or lookup by it needs parsing by the caller.
+     * list_i is kept as a String. getListIndex reads it as a number and BY_LIST_INDEX orders
+     * needs by that number.
      */
     private String list_i;//列表序列号
     private String end_time_value; //结束时间
+
+    /**
+     * Returned by the typed readers when a value is unset, blank, negative or not a whole number.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Orders needs by list_i read as a whole number, so "10" follows "9" rather than "1". Needs
+     * whose list_i is unset or not a number sort after all numbered ones and compare equal to
+     * each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<SetNeedJson> BY_LIST_INDEX = new Comparator<SetNeedJson>() {
+        @Override
+        public int compare(SetNeedJson a, SetNeedJson b) {
+            int x = a.getListIndex();
+            int y = b.getListIndex();
+            if (x == y) {
+                return 0;
+            }
+            if (x == NOT_SET) {
+                return 1;
+            }
+            if (y == NOT_SET) {
+                return -1;
+            }
+            return x < y ? -1 : 1;
+        }
+    };
 
     /**
      * list_i is the only value printed without quotes, for example list_i=3 next to number='3'. An
@@ -61,6 +97,35 @@
     }
 
     /**
+     * Sets start_time and its display form start_time_value together, so a later read of either
+     * field sees the same time. Either argument may be null to clear that form.
+     */
+    public void setStartTimeAndValue(String startTime, String startTimeValue) {
+        this.start_time = startTime;
+        this.start_time_value = startTimeValue;
+    }
+
+    /**
+     * Sets end_time and its display form end_time_value together, so a later read of either
+     * field sees the same time. Either argument may be null to clear that form.
+     */
+    public void setEndTimeAndValue(String endTime, String endTimeValue) {
+        this.end_time = endTime;
+        this.end_time_value = endTimeValue;
+    }
+
+    /**
+     * Reports whether start_time and end_time both read as whole numbers and end_time is later.
+     * No upper bound is applied, so an end_time beyond 24 is accepted as long as it follows
+     * start_time. Equal values give false.
+     */
+    public boolean hasValidTimeRange() {
+        int start = getStartTimeInt();
+        int end = getEndTimeInt();
+        return start != NOT_SET && end != NOT_SET && end > start;
+    }
+
+    /**
      * The two _value accessors are listed first but behave like the rest: each returns or replaces
      * its field with no check.
      */
@@ -96,6 +161,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time read as a whole number, or NOT_SET.
+     */
+    public int getStartTimeInt() {
+        return parseNumber(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -104,6 +176,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * end_time read as a whole number, or NOT_SET.
+     */
+    public int getEndTimeInt() {
+        return parseNumber(end_time);
+    }
+
     public String getService_category_one() {
         return service_category_one;
     }
@@ -144,6 +223,13 @@
         this.number = number;
     }
 
+    /**
+     * number read as a whole number, or NOT_SET.
+     */
+    public int getNumberInt() {
+        return parseNumber(number);
+    }
+
     public String getNeed_back() {
         return need_back;
     }
@@ -160,6 +246,13 @@
         this.hour = hour;
     }
 
+    /**
+     * hour read as a whole number, or NOT_SET.
+     */
+    public int getHourInt() {
+        return parseNumber(hour);
+    }
+
     public String getClean_value() {
         return clean_value;
     }
@@ -183,4 +276,27 @@
     public void setList_i(String list_i) {
         this.list_i = list_i;
     }
+
+    /**
+     * list_i read as a whole number, or NOT_SET.
+     */
+    public int getListIndex() {
+        return parseNumber(list_i);
+    }
+
+    /**
+     * Reads text as a non-negative whole number after trimming it. Null, blank, negative and
+     * non-numeric text give NOT_SET.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NOT_SET : value;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
 }
